When a child taps an action in the grid, the cell grows on a smooth spring, but the rest of the selected look does not follow. The gender-coloured background replaces the plain one in a single frame, and the title jumps between white and the highlight colour. Deselecting has the same abrupt cut. The highlight should fade in and out together with the growth, for both the background and the title, so that moving the selection reads as one movement. A cell that is not animating should look just as it does today, and the fade should not make the whole cell redo its work on every frame.

The selected look of a cell has three parts: its size, its background and the colour of its title. Only the size is animated. `scale` comes from `animateFloatAsState` with a target of 1.1 or 1.0, while `currentBg` and the title's `color` both branch directly on `isThisSelected`. A boolean has no in-between, so those two parts flip in the first composition after a tap while the size is still at its starting value. That mismatch is the whole cause.

Take a cell that has just been tapped, at the moment its spring is halfway. Today `scale` is about 1.05, yet the background is already `boy_bg_action_selected` or `girl_bg_action_selected` at full strength and the title is already `0xFFFFBE3B`. What I want at that moment is both backgrounds at half opacity and a title colour midway between white and the highlight. On deselection it should run the other way.

So I need a second animated value, `highlight`, running from 0 to 1 with the same `spring()` as the scale. I considered deriving it from `scale` as `(scale - 1f) * 10f`, which saves an animation. But that ties the fade to the 1.1 constant, and anyone who later tunes the growth would silently break the fade. Driving the scale from a 0 to 1 value has a subtler cost: the finishing threshold would be relative to a different range, so the existing growth would settle slightly differently. Two independent values with the same spec keep the present motion untouched.

For the background, one `Image` with a swapped resource cannot show two drawables at once, so the cell needs two images: the unselected one with alpha `1f - highlight` and the selected one on top with alpha `highlight`. Leaving the unselected one opaque underneath is simpler, but at rest it would show through any transparent part of the selected drawable, and I can't assume those drawables have the same outline. Fading both means that at `highlight` 1 only the selected image is drawn and at 0 only the plain one, which matches what a settled cell shows now. The price is a slight see-through moment mid-fade, brief enough to accept.

Both backgrounds must keep the same scale and the same bottom-centre `TransformOrigin`, otherwise they drift apart while the cell grows. The choice between the boy and girl drawable keeps its rule that anything other than "boy", including null, gets the girl variant. It simply no longer depends on selection. If the gender changes while a cell is selected, the drawable still swaps at once, as it does now; that is a different event from selection and not part of this.

Where `highlight` is read matters as much as its value. Inside the `graphicsLayer` blocks it is read when the layer is updated, just like `scale`, so frames of the fade do not recompose anything. The title is different, because `Text` takes its colour as a composition parameter. Reading the value directly in the cell body would recompose the cell on every frame of the spring, background selection and all.

To avoid that I move the coloured title into a small private composable, `ActionTitle`, which takes the value as a lambda. The read then happens inside that function, so only it recomposes while the colour moves. It uses `lerp` from the Compose graphics package, with white at 0 and `0xFFFFBE3B` at 1, and it keeps the label font size, alignment and style. `animateColorAsState` would also work, but it would add a third animation with its own progress, and the title could then end at a slightly different moment from the background.

Edge cases are mild. A cell first composed while already selected starts at its target, so it appears highlighted with no fade, just as it appears already enlarged today. If the selection moves away mid-fade, the spring turns back from its current value, so there is no jump. The default spring has no bounce, so I don't expect the fraction to leave the 0 to 1 range. One cost is that every cell now loads a selected drawable even when it is never chosen. That is probably negligible for a page of cells, and composing the image only when needed would bring back the composition-time read I am avoiding.

The comment above `scale` speaks of both images reading it, and with a second background there are three, so it needs correcting. Nothing changes for callers: they build `ActionItemContent` and enter it using `with`, and the new function is private.

A Compose test with a paused clock would pin this down. After changing the selected id and advancing a few frames, the title pixels should be neither white nor the full highlight colour. Once the clock has run to idle, the captured cell should match a cell composed as selected from the start, and the same should hold in reverse after deselection.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +74,16 @@
         // Compares against the shared selection, so at most one cell per distinct id is shown as
         // selected.
         val isThisSelected = selectedAction.value == action.id
-        // Springs between 1.0 and 1.1 whenever this cell gains or loses the selection; both images
-        // below read this value.
+        // Fades between 0.0 (unselected look) and 1.0 (selected look) on the same spring as the
+        // scale. It is read only in graphicsLayer blocks and inside ActionTitle, so a running fade
+        // does not recompose the whole cell.
+        val highlight by animateFloatAsState(
+            targetValue = if (isThisSelected) 1f else 0f,
+            animationSpec = spring(),
+            label = ""
+        )
+        // Springs between 1.0 and 1.1 whenever this cell gains or loses the selection; the two
+        // backgrounds and the action image below read this value.
         val scale by animateFloatAsState(
             targetValue = if (isThisSelected) 1.1f else 1f,
             animationSpec = spring(),
@@ -123,20 +132,31 @@
                     .weight(if (isTablet()) 0.8f else 1f),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The selected background depends on gender. Any value other than "boy", including
-                // null, uses the girl variant.
-                val currentBg = if (isThisSelected) {
-                    if (selectedGender.value == "boy") R.drawable.boy_bg_action_selected else R.drawable.girl_bg_action_selected
-                } else {
-                    R.drawable.bg_action_unselected
-                }
+                // The two backgrounds cross-fade, so a settled cell shows exactly one of them.
                 Image(
-                    painter = painterResource(id = currentBg),
+                    painter = painterResource(id = R.drawable.bg_action_unselected),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxSize()
                         .graphicsLayer {
+                            alpha = 1f - highlight
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0.5f, 1f)
+                        },
+                )
+                // The selected background depends on gender. Any value other than "boy", including
+                // null, uses the girl variant.
+                val selectedBg = if (selectedGender.value == "boy") R.drawable.boy_bg_action_selected else R.drawable.girl_bg_action_selected
+                Image(
+                    painter = painterResource(id = selectedBg),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            alpha = highlight
                             scaleX = scale
                             scaleY = scale
                             // The origin is at the bottom centre, so the scaled image grows upward
@@ -212,17 +232,29 @@
                         )
                     )
                 )
-                // Drawn second, so it sits on top of the black copy. It uses the highlight colour
-                // when selected and white otherwise.
-                Text(
+                // Drawn second, so it sits on top of the black copy. Its colour follows the same
+                // fade as the background.
+                ActionTitle(
                     text = if (selectedType.value == "good") action.title.good else action.title.bad,
-                    color = if (isThisSelected) Color(0xFFFFBE3B) else Color.White,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium
+                    highlight = { highlight }
                 )
             }
         }
+    }
+
+    /**
+     * Coloured copy of the title, white at highlight 0.0 and the highlight colour at 1.0.
+     * highlight is a lambda so that only this function recomposes while the colour is moving.
+     */
+    @Composable
+    private fun ActionTitle(text: String, highlight: () -> Float) {
+        Text(
+            text = text,
+            color = lerp(Color.White, Color(0xFFFFBE3B), highlight()),
+            fontSize = MaterialTheme.typography.labelMedium.fontSize,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
     /**
